When the J14 publish journey fails, the failure rarely points at the step that broke. If the gallery grid does not list the written photo, nothing is selected and the test fails much later on the photo count. A feed, place list or publish that never arrives surfaces only as a bare wait timeout. The server checks print "expected:<1> but was:<0>" without showing what came back. Each failure should name the step, along with the state needed to diagnose it: the listed grid entries, the position searched, the latest toast and the returned dynamic. No existing check should be loosened.

The test walks through one long journey: feed tab, publish screen, gallery, place picker, publish, and then two server calls to read the result back. Nearly every step can fail for reasons that have nothing to do with the step where the failure is finally reported. The test already depends on several silent behaviours, and its own comments admit it. The grid loop comment says that if no entry matches, nothing is selected and the photo count check fails. That check sits more than forty lines later, after a network round trip.

Three of the waits go through waitUntil: the publish button listener, the place list filling in, and publish::isFinishing. I have not checked what waitUntil does on timeout. It probably throws an AssertionError or a runtime exception, with a generic message that knows nothing about this journey. On a timeout in the place list, the reader would want the position the picker searched around, which lives only in the two system properties. On a timeout in publish::isFinishing, the reader would want the latest toast, because a failed publish most likely says why in a toast and then stays open.

I want diagnostics that fail at the step that actually broke and carry the state needed to understand it. I do not want to change what passes. I considered adding a message parameter to waitUntil itself. That helper lives outside this file and other journeys probably share it, so its signature is not mine to change here. I also do not know the exact functional interface its lambda is typed against, so I cannot write a local wrapper that takes the same lambda. The narrowest option is a try/catch around each of the three calls. Each catch rethrows a new AssertionError with a step-specific message and the original exception as its cause, so none of the original information is lost. I catch only AssertionError and RuntimeException. Any checked exception still propagates through the method's throws Exception unchanged, and a passing wait behaves exactly as before.

For the gallery, the loop already visits every adapter item. I read each item once, keep it in a list, and record whether the photo's absolute path matched. After the loop, an assertTrue states that the grid had no entry for that path and prints everything it did list. That shows at once whether the photo was missing, listed under a different path form, or listed as something other than a String. With the current equals call, that last case would never match. The loop still clicks every matching position, as it does now, so selection behaviour stays the same. The comment above the loop describes the old late failure and has to be rewritten to say that the test now stops there.

Right after the done click, the gallery's result code is handed straight to receiveResult. If the gallery finished canceled, the photo would silently not be chosen. So I add an assertEquals that the result code is Activity.RESULT_OK. This is a sharper check, not a looser one. The journey already relies on it, because the final photoPathList size of 1 can only hold if the selection came back. The later deliberate RESULT_CANCELED delivery is untouched.

For the place list, the catch message includes System.getProperty for both location properties, plus the adapter's count or "none" when no adapter is set. That separates two cases: the picker got no places for the point, or the list has an adapter that has not laid out children. The properties are still set at that moment, because the @After method clears them only after the test ends. The et_location assertEquals gets a message naming the field and saying the value is expected to arrive through newIntent from the place picker.

After the publish click, the catch around publish::isFinishing reports ShadowToast.getTextOfLatestToast(). The toast assertEquals gets its own message, so a wrong toast is clearly a toast problem and not a server-side mismatch.

The server read-back is where the unhelpful messages do the most harm. Today the personal dynamics call is chained straight into getAsJsonArray("data").get(0). A missing data array throws a NullPointerException, and an empty array throws an IndexOutOfBoundsException. Neither shows what the server returned. I keep the response in a local JsonObject, take its data array into a JsonArray local, and assert that the array is not null, printing the whole response if it is. Then I assert that it has exactly one element. The existing comment already claims that a fresh user's only dynamic sits at index 0. Checking that the size is 1 turns that claim into a checked fact instead of an assumption, which is again stricter than before. Only then do I take element 0.

Each remaining field assertion (content, isAnonymous, photoPathList size, directionName, latitude, longitude) gets a message that names the field and appends the full dynamic JSON. When one field is wrong, the others show in the same failure. For example, whether the position went missing along with the place name or the anonymity flag. The final assertTrue(map.isFinishing()) gets a message saying the place picker is still open after confirming.

This needs a few imports: java.util.ArrayList and java.util.List for collecting grid items, and com.google.gson.JsonArray for the data array local. Gson is already used through JsonObject, so nothing new enters the build. All the messages are built from values the test already holds or can read cheaply, such as System.getProperty, getTextOfLatestToast and the JsonObject's toString. None of them calls the server again or changes app state.

Edge cases are worth checking. If places.getAdapter() returns null, building the message must not itself throw, so I guard it explicitly. The grid list holds Objects, so non-String items print through their own toString. Only String.equals decides a match, as before. For the rethrown AssertionErrors, the cause chain keeps whatever waitUntil reported, such as elapsed time. The data array being JsonNull still throws from getAsJsonArray, exactly as it does today, so that case is not made any quieter.

Take the case where the grid lists only a thumbnail path such as a file under a cache folder. Today nothing is clicked and done returns, and publishing might well succeed without a photo. The test would then fail far down at the photo count with expected:<1> but was:<0>. With the new lines, it stops at the gallery with "gallery grid has no entry for …/Pictures/j14.png, it lists [ …cache path… ]". Now take a picker that finds nothing around the properties "-12.0464" and "-77.0428". Today the failure is a generic wait timeout. With the new lines it reads "no places listed around -12.0464,-77.0428 (adapter count 0)", with the timeout kept as the cause.

What the test pins down is unchanged on the happy path: the same clicks, the same values, and the same exact-string checks on latitude and longitude. It gains three strict facts: the gallery returned RESULT_OK, the fresh user has exactly one dynamic, and the response carries a data array. Each of these failures now names its step.

@@ -17,6 +17,7 @@
 import com.fenrebex.timestory.activity.PublishActivity;
 import com.fenrebex.timestory.fragment.NearbyFragment;
 import com.fenrebex.timestory.fragment.nearby.NearbyFragment2_1;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jhworks.library.ImageSelectorActivity;
 
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import static com.fenrebex.timestory.AppTestSupport.call;
 import static com.fenrebex.timestory.AppTestSupport.click;
@@ -76,8 +79,12 @@
         ScreenSteps.pageTab(ScreenSteps.fragment(main, NearbyFragment.class), 1);
         // The publish button gets its listener only after the feed screen has set up, so clicking
         // earlier would do nothing.
-        waitUntil(() -> ScreenSteps.fragment(main, NearbyFragment2_1.class).getView()
-                .findViewById(R.id.btn_publish).hasOnClickListeners());
+        try {
+            waitUntil(() -> ScreenSteps.fragment(main, NearbyFragment2_1.class).getView()
+                    .findViewById(R.id.btn_publish).hasOnClickListeners());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("publish button on the nearby feed never got a click listener", e);
+        }
         ScreenSteps.fragment(main, NearbyFragment2_1.class).getView().findViewById(R.id.btn_publish).performClick();
         // The controller is kept so the reply from the place picker can be delivered later with
         // newIntent.
@@ -90,11 +97,20 @@
         ImageSelectorActivity gallery = Robolectric.buildActivity(ImageSelectorActivity.class, pick.intent).setup().get();
         GridView grid = gallery.findViewById(R.id.stub_gallery_grid);
         // Selects the grid entry whose item equals the photo's absolute path. If none matches,
-        // nothing is selected and the photo count check fails.
+        // the test stops here and lists every item the grid holds.
+        List<Object> listed = new ArrayList<>();
+        boolean selected = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (photo.getAbsolutePath().equals(grid.getAdapter().getItem(i))) grid.performItemClick(null, i, i);
+            Object item = grid.getAdapter().getItem(i);
+            listed.add(item);
+            if (photo.getAbsolutePath().equals(item)) {
+                grid.performItemClick(null, i, i);
+                selected = true;
+            }
         }
+        assertTrue("gallery grid has no entry for " + photo.getAbsolutePath() + ", it lists " + listed, selected);
         click(gallery, R.id.stub_gallery_done);
+        assertEquals("gallery did not return RESULT_OK after done", Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         // Passes the gallery's result code and data back to the publish screen, as the framework
         // would on return.
         shadowOf(publish).receiveResult(pick.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
@@ -111,31 +127,48 @@
         LocationActivity map = follow(LocationActivity.class);
         ListView places = map.findViewById(R.id.poi_list);
         // Places arrive asynchronously, and the first one's name is kept to compare later.
-        waitUntil(() -> places.getChildCount() > 0);
+        try {
+            waitUntil(() -> places.getChildCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no places listed around " + System.getProperty("location.latitude") + ","
+                    + System.getProperty("location.longitude") + " (adapter count "
+                    + (places.getAdapter() == null ? "none" : String.valueOf(places.getAdapter().getCount())) + ")", e);
+        }
         String place = text(places.getChildAt(0), R.id.tv_name);
         places.getChildAt(0).performClick();
         click(map, R.id.btn_confirm);
         // Confirming the place starts an intent back to the publish screen, which reaches it
         // through newIntent and fills et_location.
         controller.newIntent(nextStarted());
-        assertEquals(place, text(publish.getWindow().getDecorView(), R.id.et_location));
+        assertEquals("et_location after newIntent from the place picker",
+                place, text(publish.getWindow().getDecorView(), R.id.et_location));
 
         click(publish, R.id.btn_publish);
-        // A successful publish finishes the screen and shows the success toast.
-        waitUntil(publish::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // A successful publish finishes the screen and shows the success toast. If it stays open,
+        // the latest toast most likely says why.
+        try {
+            waitUntil(publish::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("publish screen did not finish; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertEquals("toast after publishing", "发布成功", ShadowToast.getTextOfLatestToast());
 
         String myId = call("user/info", me, null).getAsJsonObject("data").get("userId").getAsString();
-        // me is a fresh user, so its only dynamic is at index 0 of its personal list.
-        JsonObject sent = call("homepage/getPersonalDynamics", me, "{\"userId\":\"" + myId + "\"}")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(text, sent.get("content").getAsString());
-        assertEquals(1, sent.get("isAnonymous").getAsInt());
-        assertEquals(1, sent.getAsJsonArray("photoPathList").size());
-        assertEquals(place, sent.get("directionName").getAsString());
+        // me is a fresh user, so its only dynamic is at index 0 of its personal list; the whole
+        // response is printed if that does not hold.
+        JsonObject dynamics = call("homepage/getPersonalDynamics", me, "{\"userId\":\"" + myId + "\"}");
+        JsonArray list = dynamics.getAsJsonArray("data");
+        assertTrue("no data array in personal dynamics of " + myId + ": " + dynamics, list != null);
+        assertEquals("a fresh user should have exactly one dynamic, got " + dynamics, 1, list.size());
+        JsonObject sent = list.get(0).getAsJsonObject();
+        assertEquals("content of " + sent, text, sent.get("content").getAsString());
+        assertEquals("isAnonymous of " + sent, 1, sent.get("isAnonymous").getAsInt());
+        assertEquals("photoPathList size of " + sent, 1, sent.getAsJsonArray("photoPathList").size());
+        assertEquals("directionName of " + sent, place, sent.get("directionName").getAsString());
         // The sent position must equal the property strings exactly, with no rounding.
-        assertEquals("-12.0464", sent.get("latitude").getAsString());
-        assertEquals("-77.0428", sent.get("longitude").getAsString());
-        assertTrue(map.isFinishing());
+        assertEquals("latitude of " + sent, "-12.0464", sent.get("latitude").getAsString());
+        assertEquals("longitude of " + sent, "-77.0428", sent.get("longitude").getAsString());
+        assertTrue("place picker still open after confirming the place", map.isFinishing());
     }
 }
